Once data has been set on a response, setting the other alternative does not really replace it. The wrapper still holds the old Message or ErrorResponse next to the new one. A oneOf should hold exactly one value, so a replaced value must not linger and travel with the object.

The data wrapper has one slot per alternative: oneOfType0 for Message and oneOfType400 for ErrorResponse. setValue fills the slot that matches the class of the incoming object and updates the discriminator. It never touches the other slot. setDataInWrapper reuses an existing wrapper, so calling it with a Message and then with an ErrorResponse leaves both objects inside. Only the discriminator moves, so getValue returns the ErrorResponse. The Message stays in the wrapper and is still carried with it. Anything that looks at the wrapper itself, rather than at getValue, probably sees both objects: its equality, its hash, its text form and Java serialization. Two wrappers that hold the same current value would then differ depending on their history.

The fix belongs in setValue, because every path that fills a wrapper after construction goes through it: setDataInWrapper, the builder via the constructor, and the Jackson deserializer's setDataObject. When a Message is stored, oneOfType400 is cleared, and the reverse for an ErrorResponse. An alternative would be to make setDataInWrapper create a fresh wrapper on every call. That would leave setValue free to accumulate stale slots for anyone who calls it directly, or who passes in a wrapper through setData. The single-object constructors already leave the other slot null, so clearing in setValue brings the two paths in line.

An unsupported type still throws before anything is cleared, so the earlier slot and discriminator survive as they do today. A null argument still returns early without clearing anything. Two comments now describe the old behaviour and need rewording: the one in setDataInWrapper about both objects staying inside, and the one on the slot fields about both being non-null.

For example, take setDataInWrapper(message) followed by setDataInWrapper(error). Today the wrapper holds oneOfType0=message, oneOfType400=error, and a discriminator equal to the error's type. With the fix it holds oneOfType0=null and oneOfType400=error, the same as a wrapper built directly from the error. A test should compare those two wrappers for equality, and also check the reverse order, error then message.

@@ -150,9 +150,8 @@
         if (value == null) {
             return;
         }
-        // An existing wrapper is reused, so setting an ErrorResponse after a Message keeps both
-        // objects inside, but the discriminator now points to the ErrorResponse and getValue
-        // returns it.
+        // An existing wrapper is reused; setting an ErrorResponse after a Message replaces the
+        // Message, and the discriminator and getValue now refer to the ErrorResponse.
         if (data == null) {
             data = new OneOfDataWrapper();
         }
@@ -311,8 +310,8 @@
 
     @JsonDeserialize (using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     public static class OneOfDataWrapper implements Serializable  {
-        // Each alternative has its own slot, and both can be non-null after successive setValue
-        // calls; the discriminator decides which one getValue returns.
+        // Each alternative has its own slot; setValue clears the other one, so at most one is
+        // non-null and the discriminator names the object that getValue returns.
         @JsonIgnore
         private Message oneOfType0;
         @JsonIgnore
@@ -373,12 +372,16 @@
 
             if (Message.class.getName().equals(dataTypeName)) {
                 oneOfType0 = (Message)data;
+                // A oneOf holds a single value, so any earlier ErrorResponse is dropped.
+                oneOfType400 = null;
                 discriminator = oneOfType0.get$objectType();
                 $objectType = ((Message)data).get$objectType();
                 return;
             }
             if (ErrorResponse.class.getName().equals(dataTypeName)) {
                 oneOfType400 = (ErrorResponse)data;
+                // A oneOf holds a single value, so any earlier Message is dropped.
+                oneOfType0 = null;
                 discriminator = oneOfType400.get$objectType();
                 $objectType = ((ErrorResponse)data).get$objectType();
                 return;
